Trusted (Kerberos) connections can only be set up one way today. The login always reads the user's ticket cache unless a JAAS file is named, and then it must contain one fixed entry name. The service principal is always "HTTP/host:port". Services and scheduled jobs that have only a keytab cannot connect at all. Servers registered under a different service name fail without any way to fix it from the client.

A channel without Basic credentials should accept three optional settings before it sends requests: a principal with its keytab, the JAAS entry name, and the service principal name. Channels built the existing way must behave exactly as now.

Today a channel built without credentials keeps `_isTrustedConnection` true. On every `createRequestStream` it runs `createGSSContext` to get a SPNEGO token. That method has exactly two login paths. If the `java.security.auth.login.config` system property is set, it opens a `LoginContext` on the hardcoded entry name in that file. Otherwise it builds an inline configuration through `createLoginModuleConfig`, which gives the Kerberos login module only `useTicketCache` and `doNotPrompt`. After the login, `getCredential` asks for a SPNEGO initiator credential with a null name inside the subject. The target name is always assembled as "HTTP/" plus the URL host, a colon and the port.

None of these choices can be changed from outside the class. The fields are private and everything is rebuilt inside `createGSSContext`. A process without a ticket cache, such as a service account or a job run by a scheduler, gets a login failure on every request. The failure is only logged as "Trusted connection error.", the request goes out with no Authorization header, and the server rejects it. Writing a JAAS file is the only escape hatch, and it only works if the entry carries the one name the code expects. The service name has the same limitation. If the server's principal is registered as "HTTP/das01", or under a fully qualified name, while the client reaches it as das01 on port 5461, the client still asks for "HTTP/das01:5461" and the ticket request fails.

I want the three inputs to be settable per channel while leaving both existing constructors untouched. `DirectConnection` builds the channel with the server node, port and provider type, and that call must keep producing the same channel as now.

I considered adding more constructor overloads. The three settings are independent and each is optional, so overloads would multiply quickly. I also considered reading the values from system properties. That would make them global to the whole JVM, while two channels in one process may well talk to different servers. Plain setters on the channel fit better. They take effect from the next `createRequestStream`, because a fresh login and context are made per request anyway.

The first setting takes a principal and a keytab path together. Neither is useful without the other. I validate eagerly: the principal must be non-blank, and the path must name a readable regular file, checked with `java.io.File`. That needs a new import. A bad path then fails immediately with an `IllegalArgumentException` that names the path. Without this, the same mistake would only show up later as a logged warning and an unauthorised response. I store the absolute path so that a later change of working directory cannot change which file the login module opens. Passing null for both clears the keytab and returns the channel to the ticket cache. A blank service principal name or entry name is rejected, and null restores the default for each.

When a keytab is set, `createLoginModuleConfig` switches to the options the Kerberos module expects for that case: `useKeyTab`, `keyTab`, `principal`, `storeKey` and `doNotPrompt`. Without a keytab it keeps exactly today's two options. I copy the path and principal into final locals when the configuration is created. The login then sees one consistent pair, even though `getAppConfigurationEntry` may be called more than once.

Precedence needs a clear rule. An explicit keytab on the channel is the most specific instruction, so it wins over a JAAS file named by the system property. Otherwise the named file is used with the chosen entry name, which defaults to the same literal as today. Otherwise the inline ticket-cache configuration is used. One consequence is that the entry name only matters when a config file is named. I state that in its javadoc rather than making it an error, because the property may legitimately be set later or differ between environments.

`getCredential` currently passes a null name. That is fine for a ticket cache holding one principal. With a keytab I ask for the configured principal explicitly, using the same Kerberos principal name OID the code already uses for the target name, so the credential is tied to the configured identity. Without a keytab the name stays null, so the ticket-cache path is unchanged.

The service name becomes the configured value when one is set, and the built "HTTP/host:port" string otherwise. Take a channel for das01 on port 5461 with nothing set. Today it targets "HTTP/das01:5461", and after the change it still does. With the service principal name set to "HTTP/das01", the context is created for "HTTP/das01" instead. Now take a keytab example: principal "svc_reports" and path "conf/svc.keytab", relative to a working directory where that file exists. Today such a process has no way to use that keytab. After the change, the login receives useKeyTab "true", keyTab set to the absolute form of that path, principal "svc_reports", storeKey "true" and doNotPrompt "true", and the credential is requested for "svc_reports".

A channel constructed with Basic credentials never makes a token, so Kerberos settings on it would be silently meaningless. The setters throw an `IllegalStateException` there instead. The Basic constructor's comment should say so, and the file header should mention that these settings exist. The fields are plain instance fields, set by the thread that configures the channel before using it, which matches how the rest of the channel's state is handled.

Some behaviour stays as it is on purpose. A token failure is still only logged, and the Authorization header keeps its earlier value. `executeRequest` and the error-message handling are untouched. The header names and endpoint paths are unchanged too, so nothing about the wire protocol moves.

A test should check the following. A default channel still targets "HTTP/host:port" and gets exactly the two ticket-cache options. A keytab channel's configuration carries the five keytab options with an absolute path, and it wins over a set `java.security.auth.login.config` property. Clearing with two nulls restores the ticket-cache options. Blank values and unreadable keytab paths throw `IllegalArgumentException`. Each setter on a Basic channel throws `IllegalStateException`. Constructing through the existing signatures must still compile and behave identically.

@@ -1,7 +1,9 @@
 /*
  * Sends a request as an HTTPS POST to an endpoint path chosen by provider type and returns the
  * response as a stream. Requests carry Basic authorization when credentials are given. Otherwise
- * they try a SPNEGO token made through a JAAS Kerberos login for each request. Callers first write
+ * they try a SPNEGO token made through a JAAS Kerberos login for each request. That login reads the
+ * ticket cache by default; a principal with its keytab, the JAAS entry name and the service
+ * principal name can be set on such a channel before its requests are made. Callers first write
  * the request body into the stream from createRequestStream and then pass that same stream to
  * executeRequest. executeRequest starts a daemon thread that copies the response into a
  * DoubleBufferInputStream for the caller to read.
@@ -9,6 +11,7 @@
 package com.ralvaria.rdsa2.remote;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,8 @@
     private static final byte[] GSS_NO_BUFFER = new byte[0];
 	private static final Oid GSS_SPNEGO_OID = createOid("1.3.6.1.5.5.2");
     private static final Oid GSS_KRB5_OID = createOid("1.2.840.113554.1.2.2.1");
+    // The entry looked up in a JAAS config file unless another one is set on the channel.
+    private static final String DEFAULT_LOGIN_ENTRY_NAME = "PIJDBCJaasLogInKerberos";
     
 
     private static  SSLContext openContext;
@@ -96,7 +101,7 @@
 	public HttpChannel(String serverName, int port, ProviderType providerType, String encodedCredentials, boolean checkCertificate, Logger logger) throws MalformedURLException
 	{
 		// The other constructor sets the header string to empty first, and the Basic value written
-		// after it replaces that.
+		// after it replaces that. Such a channel takes no Kerberos settings.
 		this(serverName, port, providerType, checkCertificate, logger);
 		_isTrustedConnection = false;
 		_authorizationString = "Basic " + encodedCredentials;
@@ -110,6 +115,66 @@
 		_logger = logger;
 		// An empty string means no Authorization header is sent.
 		_authorizationString = "";
+	}
+
+	/**
+	 * Makes the Kerberos login of this channel read the key of the given principal from the given
+	 * keytab file instead of using the ticket cache. A keytab set here is used even when a JAAS
+	 * config file is named by the system property. Passing null for both goes back to the ticket
+	 * cache.
+	 */
+	public void setKerberosKeyTab(String principal, String keyTabPath) {
+		ensureTrustedConnection();
+		if (principal == null && keyTabPath == null) {
+			_kerberosPrincipal = null;
+			_keyTabPath = null;
+			return;
+		}
+		if (principal == null || principal.trim().isEmpty()) {
+			throw new IllegalArgumentException("A Kerberos principal is required with a keytab.");
+		}
+		if (keyTabPath == null || keyTabPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("A keytab path is required with a Kerberos principal.");
+		}
+		File keyTabFile = new File(keyTabPath.trim());
+		if (!keyTabFile.isFile() || !keyTabFile.canRead()) {
+			throw new IllegalArgumentException("The keytab file " + keyTabPath + " cannot be read.");
+		}
+		_kerberosPrincipal = principal.trim();
+		// The absolute path is kept so a later change of the working directory does not matter.
+		_keyTabPath = keyTabFile.getAbsolutePath();
+	}
+
+	/**
+	 * Sets the service principal name that SPNEGO tokens of this channel are made for. Null goes
+	 * back to "HTTP/" followed by the server's host, a colon and the port.
+	 */
+	public void setServicePrincipalName(String servicePrincipalName) {
+		ensureTrustedConnection();
+		if (servicePrincipalName != null && servicePrincipalName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The service principal name must not be empty.");
+		}
+		_servicePrincipalName = servicePrincipalName == null ? null : servicePrincipalName.trim();
+	}
+
+	/**
+	 * Sets the entry used from the JAAS config file named by the java.security.auth.login.config
+	 * system property. Null goes back to the default entry. The entry is not used when a keytab is
+	 * set on the channel or when no config file is named.
+	 */
+	public void setLoginEntryName(String loginEntryName) {
+		ensureTrustedConnection();
+		if (loginEntryName != null && loginEntryName.trim().isEmpty()) {
+			throw new IllegalArgumentException("The login entry name must not be empty.");
+		}
+		_loginEntryName = loginEntryName == null ? DEFAULT_LOGIN_ENTRY_NAME : loginEntryName.trim();
+	}
+
+	// Kerberos settings would never be used on a channel that sends Basic authorization.
+	private void ensureTrustedConnection() {
+		if (!_isTrustedConnection) {
+			throw new IllegalStateException("Kerberos settings apply only to channels created without credentials.");
+		}
 	}
 
 	public OutputStream createRequestStream() throws IOException {
@@ -162,14 +227,22 @@
 			throw new GSSException(0, 0, "Failed to get the Kerberos Oid.");
 		}
 		LoginContext loginContext = null;
-		// If a JAAS config file is named by the system property, the login uses its named entry;
-		// otherwise an inline config with the Kerberos module is built.
+		// A keytab set on the channel comes first and is used through an inline config. Otherwise,
+		// if a JAAS config file is named by the system property, the login uses the chosen entry in
+		// it; otherwise an inline config with the Kerberos module reading the ticket cache is built.
 		String loginConfigFile = System.getProperty("java.security.auth.login.config");
-		if (loginConfigFile != null) {
+		if (_keyTabPath != null) {
 			if(_logger != null) {
-				_logger.info(loginConfigFile + " will be used as the login config.");
-			}
-			loginContext = new LoginContext("PIJDBCJaasLogInKerberos");
+				_logger.info("The keytab " + _keyTabPath + " will be used to log in as " + _kerberosPrincipal + ".");
+			}
+			Configuration loginModuleConfig = createLoginModuleConfig();
+			loginContext = new LoginContext("" , null , null , loginModuleConfig);
+		}
+		else if (loginConfigFile != null) {
+			if(_logger != null) {
+				_logger.info(loginConfigFile + " will be used as the login config with the entry " + _loginEntryName + ".");
+			}
+			loginContext = new LoginContext(_loginEntryName);
 		}
 		else {
 			Configuration loginModuleConfig = createLoginModuleConfig();
@@ -184,9 +257,10 @@
 		if(_logger != null) {
 			_logger.info("Successfully created the credential.");
 		}
-		// The service name is built from the URL's host and port, using the Kerberos principal
-		// name type.
-		GSSName name = GSS_MANAGER.createName("HTTP/"+_serverUrl.getHost()+":"+_serverUrl.getPort(),GSS_KRB5_OID);
+		// The service name is the one set on the channel, or else is built from the URL's host and
+		// port. Either way the Kerberos principal name type is used.
+		String servicePrincipalName = _servicePrincipalName != null ? _servicePrincipalName : "HTTP/"+_serverUrl.getHost()+":"+_serverUrl.getPort();
+		GSSName name = GSS_MANAGER.createName(servicePrincipalName,GSS_KRB5_OID);
 		if(_logger != null) {
 			_logger.info("Going to create the context between " + name + " and " + credential.getName());
 		}
@@ -194,14 +268,28 @@
 	}
 
 	private Configuration createLoginModuleConfig() {
+		// The keytab settings are taken now, so the login sees the same values throughout.
+		final String keyTabPath = _keyTabPath;
+		final String principal = _kerberosPrincipal;
 		return new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 				java.util.Map<String, Object> options = new HashMap<String, Object>();
-				// These options make the login take an existing ticket cache and never ask the
-				// user for input.
-				options.put("useTicketCache", "true");
-				options.put("doNotPrompt", "true");
+				if (keyTabPath != null) {
+					// These options make the login read the principal's key from the keytab, keep
+					// the key in the subject and never ask the user for input.
+					options.put("useKeyTab", "true");
+					options.put("keyTab", keyTabPath);
+					options.put("principal", principal);
+					options.put("storeKey", "true");
+					options.put("doNotPrompt", "true");
+				}
+				else {
+					// These options make the login take an existing ticket cache and never ask the
+					// user for input.
+					options.put("useTicketCache", "true");
+					options.put("doNotPrompt", "true");
+				}
 				return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
 			}
 			@Override
@@ -211,9 +299,13 @@
 	}
 
 	private GSSCredential getCredential(Subject subject) throws PrivilegedActionException {
+		// With a keytab the credential is asked for by the configured principal; with the ticket
+		// cache no name is given, so the cache's own principal is used.
+		final String principal = _keyTabPath != null ? _kerberosPrincipal : null;
 		PrivilegedExceptionAction<GSSCredential> action = new PrivilegedExceptionAction<GSSCredential>() {
 			public GSSCredential run() throws GSSException {
-				return GSS_MANAGER.createCredential(null, GSSCredential.DEFAULT_LIFETIME, GSS_SPNEGO_OID, GSSCredential.INITIATE_ONLY);
+				GSSName clientName = principal == null ? null : GSS_MANAGER.createName(principal, GSS_KRB5_OID);
+				return GSS_MANAGER.createCredential(clientName, GSSCredential.DEFAULT_LIFETIME, GSS_SPNEGO_OID, GSSCredential.INITIATE_ONLY);
 			}
 		};
 		// The credential is created inside the logged-in subject, so it draws on that subject's
@@ -328,5 +420,11 @@
 	private String _authorizationString;
 	private boolean _checkCertificate = false;
 	private Logger _logger = null;
+	// Kerberos settings of a trusted connection; null principal and keytab mean the ticket cache,
+	// and a null service principal name means the name built from the URL.
+	private String _kerberosPrincipal = null;
+	private String _keyTabPath = null;
+	private String _servicePrincipalName = null;
+	private String _loginEntryName = DEFAULT_LOGIN_ENTRY_NAME;
 
 }
